The welcome screen's auto-login always behaves like a foreground action. It pops the loading indicator, and every failure shows an error message: no network, a server msg, a sign error or a request exception. On a splash screen that should quietly try the saved phone and password and otherwise just move on, this is intrusive.

Callers need an option to run auto-login quietly. In that mode there is no loading indicator and no error text, and every kind of failure is reported only as an auto-login failure. The current behaviour must stay the default for existing callers.

Today autoLogin(Context) reads PreferencesTag.PHONE and PreferencesTag.PASSWORD, checks connectivity, and then posts the credentials to the login API. Its outcomes go to the view in several ways. Offline gives showErrorMessage with the NetException string. Missing credentials give autoLoginFailure. A reply whose msg equals AppConfig.CODE gives loginSuccess with the sign. AppConfig.SignErro gives reLogin with the relogin string. Any other msg is shown raw through showErrorMessage, and a thrown error goes through HanlerErroPresenter.handlerErro into showErrorMessage. Around the request, beginStart calls showLoading, and both result callbacks call hideLoading.

That is sensible for a login the user started, but the welcome screen is a different situation. The user asked for nothing, so a dialog flashing up and then a toast saying the network is down or the sign is bad is noise. What the screen actually needs is one signal: either it got a sign, or it should fall through to its normal failure path. autoLoginFailure already exists for exactly that when credentials are missing, so it is the natural single channel for every failure in a quiet mode.

I keep autoLogin(Context) as the contract method and have it delegate to a new public autoLogin(Context, boolean quiet) with quiet set to false. The activity creates the presenter with new WelcomePresenter(this) and calls through the contract, so it keeps exactly today's behaviour. Quiet auto-login is opt-in for whoever calls the two-argument form. I considered adding the method to WelcomeContract instead. But the contract lives elsewhere, and every implementor would have to follow, while the quiet variant is only an extra entry point on this presenter. The parameter has to be final because the anonymous CallBack reads it.

In quiet mode the offline branch calls autoLoginFailure instead of showing NetException. beginStart skips showLoading, and successful skips hideLoading, so the show and hide calls stay paired. In successful, the CODE branch is unchanged. Any other msg, SignErro included, becomes autoLoginFailure. I put the quiet check after the CODE test and before the SignErro test, so the non-quiet order of branches stays exactly as it is. onError returns early with autoLoginFailure before touching hideLoading or the error text.

Two comments become partly false and need mending. The one above the credential reads says that with no stored phone and no network the view gets the NetException text. That now holds only for the non-quiet path, because the quiet path reports autoLoginFailure whichever check fails first. The header comment says beginStart shows loading and the result callbacks hide it, which is no longer unconditional. The comment in successful gains a sentence about quiet mode. The empty-credentials comment stays true as written.

Examples. Say the device is offline and a phone is stored. Today, and with quiet false, the view gets showErrorMessage(NetException text). With quiet true it gets only autoLoginFailure(). Now say the server replies with msg equal to AppConfig.SignErro. Non-quiet gives showLoading, then hideLoading and reLogin(relogin text), as now. Quiet gives no loading calls and a single autoLoginFailure(). A reply with msg equal to AppConfig.CODE and data "abc" gives loginSuccess("abc") in both modes; only the loading calls differ.

Edge cases. If the view is not bound, the method still does nothing after the offline and credential checks, which already call getView() unguarded, exactly as today. Quiet mode does not change that. The sign handling and the request itself are untouched, so no stored format or server protocol is affected. checkVersion is a separate concern and stays as it is.

A test with a mocked view and a stubbed API should pin down several things. With quiet true, showLoading, hideLoading, showErrorMessage and reLogin are never called, for offline, SignErro, other msg and error paths alike, and each of those produces exactly one autoLoginFailure. With quiet false, the call sequence matches the current one for each case. The CODE reply reaches loginSuccess with the data field in both modes.

@@ -2,8 +2,9 @@
  * Drives the welcome screen. autoLogin reads the phone and password kept in preferences and, when
  * both exist and the device is online, posts them to the login API and hands the returned sign to
  * the view. Replies are sorted by their msg field into success, re-login or an error message.
- * beginStart shows loading and the result callbacks hide it. checkVersion performs only the
- * connectivity and view checks.
+ * beginStart shows loading and the result callbacks hide it. A quiet auto-login skips the loading
+ * calls and reports every failure, offline included, only through autoLoginFailure.
+ * checkVersion performs only the connectivity and view checks.
  */
 package com.zaltevik.coach.presenter;
 
@@ -36,15 +37,29 @@
      */
     @Override
     public void autoLogin(Context context) {
+        autoLogin(context, false);
+    }
+
+    /**
+     * 自动登录
+     *
+     * @param context
+     * @param quiet   true 时不显示加载框，任何失败只回调 autoLoginFailure
+     */
+    public void autoLogin(Context context, final boolean quiet) {
         // Credentials are read before the connectivity check, but the offline branch is tested
-        // first. So with no stored phone and no network, the view gets the NetException text, not
-        // autoLoginFailure. PHONE is the entry UserDetailUpdatePresenter writes after a saved
-        // profile.
+        // first. So with no stored phone and no network, a non-quiet call gives the view the
+        // NetException text, not autoLoginFailure; a quiet call gives autoLoginFailure either way.
+        // PHONE is the entry UserDetailUpdatePresenter writes after a saved profile.
         String username = SharedPreferencesUtils.getString(PreferencesTag.PHONE);
         String password = SharedPreferencesUtils.getString(PreferencesTag.PASSWORD);
 
         if (!NetUtils.isInternetConnection(context)) {
-            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+            if (quiet) {
+                getView().autoLoginFailure();
+            } else {
+                getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+            }
             return;
         }
 
@@ -61,14 +76,18 @@
                     .subscribe(new CallBack<BaseObjectModle<String>>() {
                         @Override
                         public void successful(BaseObjectModle<String> body) {
-                            getView().hideLoading();
+                            if (!quiet) {
+                                getView().hideLoading();
+                            }
                             String code = body.getMsg();
                             // On AppConfig.CODE the data field is the sign passed to loginSuccess;
                             // SignErro asks for re-login, and any other msg is shown as the error
-                            // text.
+                            // text. In quiet mode every non-CODE msg goes to autoLoginFailure.
                             if (TextUtils.equals(code, AppConfig.CODE)) {
                                 String sign = body.getData();
                                 getView().loginSuccess(sign);
+                            } else if (quiet) {
+                                getView().autoLoginFailure();
                             } else if (TextUtils.equals(code, AppConfig.SignErro)) {
                                 getView().reLogin(ResUtils.getString(R.string.relogin));
                             } else {
@@ -78,11 +97,17 @@
 
                         @Override
                         public void beginStart() {
-                            getView().showLoading();
+                            if (!quiet) {
+                                getView().showLoading();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (quiet) {
+                                getView().autoLoginFailure();
+                                return;
+                            }
                             getView().hideLoading();
                             String erro = e.getMessage();
                             erro = HanlerErroPresenter.handlerErro(erro);
